SharedPrefs takes an optional preferences file name when it is constructed, but an object built that way can do nothing: it offers no way to read, write, check or remove a value. Only the static-style calls work, and they always go to the unnamed file. A feature that wants its keys kept apart therefore has to mix them into the shared file. Make a named SharedPrefs usable, with the same operations, argument types and defaults as the static-style calls. Existing static-style calls must keep compiling, keep using the unnamed file and keep giving the same results.

The constructor of SharedPrefs accepts sharedPreferencesName and hands it to SpAccessor together with CommonConfig.appContext. The result lands in prefs, which is private, and the next thing in the class body is the companion. So the name is accepted and an accessor is built for it, and then nobody outside the class can reach that accessor. The parameter promises a feature that the class never delivers.

The cause is that every operation sits on the companion. Its contains, for example, goes through prefsInstance.prefs, and prefsInstance is created with a bare SharedPrefs(), so the name is null there. Kotlin does not let a caller reach companion functions through an object of the class either, so SharedPrefs("ad_state").getInt("shown") is not a call to the wrong file today; it simply does not compile.

The natural remedy is to give the class itself the operations, each passing its arguments to its own prefs. Kotlin allows a member function and a companion function to share a name and signature, because one is called on an object and the other on the class name. A caller then learns one vocabulary: SharedPrefs.getInt for the shared file, and getInt on a held object for a named one.

I consider simply making prefs public instead. It would be one word, but it would hand SpAccessor to every caller and tie them to a type this class exists to wrap. It would also bypass the null check that contains and remove perform in front of SpAccessor, so the two ways of calling could answer differently for the same key. Keeping prefs private and forwarding from members costs more lines but keeps that boundary.

Another option is an extra file name argument on each companion function. That would clutter calls that never need it, and the companion would have to find or build an accessor for the name on every call. The constructor already is the place where a file is chosen, so I would rather make its result useful than introduce a second way of choosing.

Take a concrete case with a file called ad_state. Under the present lines the only way to store a count is SharedPrefs.putInt("shown", 3), which lands in the unnamed file beside everything else. Under the new lines SharedPrefs("ad_state").putInt("shown", 3) passes the key and value to the accessor built with that name. A later getInt("shown") on that object should give 3, while SharedPrefs.getInt("shown") still asks the unnamed file and gives 0 if nothing was stored there.

Null keys need care. The companion's contains and remove test key != null before touching SpAccessor, and the comment beside them says the put and get functions forward null unchanged. The members follow both halves: SharedPrefs("ad_state").contains(null) is false without asking the accessor, remove(null) is false as well, and putString(null, "x") goes to SpAccessor as it is. What SpAccessor does with it remains its own business.

It is tempting to let the companion's contains and remove call the new members and drop their own check. That has a small side effect: evaluating prefsInstance for a null key would build the shared object and read the app context, where today the && stops before that. A null key early in startup would then depend on the context being ready. I keep the check in both places and make the companion's comment say why, since otherwise the repetition looks like an oversight.

The defaults have to match the static style, or moving a call from the shared file to a named one would quietly change its answer. The members use false for booleans, 0 for int and long, 0F for float and null for strings, while lists and arrays take no default and may return null. Callers do lean on this: EventReporter asks getBoolean for its key with no default at all. The two sets of signatures should still be compared side by side when reviewing, because nothing in the language forces them to agree.

Existing callers use the class name, SharedPrefs.accessor or SharedPrefs.SP, and all three still resolve to the companion, so LaunchTracker and ServerTimeManager keep working against the unnamed file. I leave the companion's code alone for that reason and do not move any existing key to a named file. Values already saved on devices sit under the unnamed file, and relocating them would need a migration that nobody is asking for here.

Two edge cases concern the name itself. SharedPrefs() with no name is legal and builds its accessor with null just as the companion does, so both work on the same file. Two objects built with the same name each get their own SpAccessor; they should see each other's values, since the platform keeps one preferences object per file name within a process, but that assumes SpAccessor goes through the usual platform call and keeps no copy, which is worth checking. The class comment covers the null name, and the companion's comment states that it only reaches the unnamed file.

A test should write the same key with different values through a named object and through the static style, then read both back and find each value in its own place. It should remove the key from the named file and confirm the shared value survives. It should read every missing scalar from a fresh named file to pin the defaults, pass null to contains and remove on a named object, and round-trip a string list and an int array, because those probably go through some conversion inside SpAccessor. Using a file name reserved for the test keeps it away from the keys other tests clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps SpAccessor for one preferences file chosen by name; the companion lazily creates a single
  * unnamed instance and each of its methods delegates to it, so callers use static-style calls such
- * as SP.getInt without holding an instance. The app context is read from CommonConfig when an
+ * as SP.getInt without holding an instance. Code that wants a file of its own builds an instance
+ * with that name and calls the same methods on it. The app context is read from CommonConfig when an
  * instance is built.
  */
 package app.storage
@@ -10,6 +11,9 @@
 
 /**
  * SharedPreferences操作类
+ *
+ * An instance reads and writes the file named by [sharedPreferencesName]; without a name it works
+ * on the same file as the companion.
  *
  */
 class SharedPrefs(sharedPreferencesName: String? = null) {
@@ -20,9 +24,82 @@
      */
     private val prefs = SpAccessor(CommonConfig.appContext, sharedPreferencesName)
 
+    // These mirror the companion's methods, defaults and null key handling included, but work on
+    // this instance's own file. Keep the two sets in step.
+    fun contains(key: String?): Boolean {
+        return (key != null) && prefs.contains(key)
+    }
+    fun remove(key: String?): Boolean {
+        return (key != null) && prefs.remove(key)
+    }
+
+    fun putBoolean(key: String?, value: Boolean): Boolean {
+        return prefs.putBoolean(key, value)
+    }
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        return prefs.getBoolean(key, defaultValue)
+    }
+
+    fun putString(key: String?, value: String?): Boolean {
+        return prefs.putString(key, value)
+    }
+    fun getString(key: String?, defaultValue: String? = null): String? {
+        return prefs.getString(key, defaultValue)
+    }
+
+    fun putStringList(key: String?, value: List<String?>?): Boolean {
+        return prefs.putStringList(key, value)
+    }
+    fun getStringList(key: String?): List<String?>? {
+        return prefs.getStringList(key)
+    }
+
+    fun putStringArray(key: String?, value: Array<String?>?): Boolean {
+        return prefs.putStringArray(key, value)
+    }
+    fun getStringArray(key: String?): Array<String?>? {
+        return prefs.getStringArray(key)
+    }
+
+    fun putInt(key: String?, value: Int): Boolean {
+        return prefs.putInt(key, value)
+    }
+    fun getInt(key: String?, defaultValue: Int = 0): Int {
+        return prefs.getInt(key, defaultValue)
+    }
+
+    fun putIntList(key: String?, value: List<Int>?): Boolean {
+        return prefs.putIntList(key, value)
+    }
+    fun getIntList(key: String?): List<Int>? {
+        return prefs.getIntList(key)
+    }
+
+    fun putIntArray(key: String?, value: IntArray?): Boolean {
+        return prefs.putIntArray(key, value)
+    }
+    fun getIntArray(key: String?): IntArray? {
+        return prefs.getIntArray(key)
+    }
+
+    fun putLong(key: String?, value: Long): Boolean {
+        return prefs.putLong(key, value)
+    }
+    fun getLong(key: String?, defaultValue: Long = 0): Long {
+        return prefs.getLong(key, defaultValue)
+    }
+
+    fun putFloat(key: String?, value: Float): Boolean {
+        return prefs.putFloat(key, value)
+    }
+    fun getFloat(key: String?, defaultValue: Float = 0F): Float {
+        return prefs.getFloat(key, defaultValue)
+    }
+
     /**
      * Named Accessor, so the companion can be referenced as SharedPrefs.Accessor as well as
-     * through the accessor and SP properties.
+     * through the accessor and SP properties. Its methods only reach the unnamed file; any other
+     * file is reached through an instance built with its name.
      */
     companion object Accessor {
 
@@ -39,8 +116,9 @@
                 instance ?: SharedPrefs().also { instance = it }
             }
 
-        // contains and remove both answer false for a null key without reaching SpAccessor; the
-        // put and get methods below forward null keys unchanged.
+        // contains and remove repeat the null check of the instance methods, so that a null key
+        // answers false without building the shared instance; the put and get methods below
+        // forward null keys unchanged.
         fun contains(key: String?): Boolean {
             return (key != null) && prefsInstance.prefs.contains(key)
         }
